Opening the wallpaper newcomer reward dialog does needless work on the main thread. Before the countdown starts, a styled amount text is formatted and assembled on every open, then discarded without reaching any view. Setup should spend time only on what the dialog uses. The reward amount and unit passed to the open button and the countdown must stay exactly as they are for every coin count.

While the dialog is being set up, the code turns the raw coin count into an amount and a unit. Alongside that it creates a SpannableStringBuilder, runs String.format on the integer part of the amount, and appends the unit with a RelativeSizeSpan. Nothing reads the builder afterwards: it is a local variable, and the code that follows hands only countValue and countUnit to the click handler and to updateCountdown. The formatting, the builder and the span are therefore pure cost. The work is small and happens once per open rather than in a loop, but String.format has to parse its pattern and set up a formatter, and all of it sits on the main thread while the user waits for the dialog to appear.

The obvious alternative is to replace String.format with something cheaper such as String.valueOf, but that only makes discarded work less expensive. Another is to assume the text was meant for a label and attach it to one. That would change what the user sees, and the text does not even agree with the amount handed over, because the cast to int drops the fraction. Nothing in these lines names a view for it, so I drop the text altogether and leave the visible dialog alone.

With the text gone, the two branches only choose a number and a unit. I express that as one condition, goldCount > 10000, feeding two conditional assignments. Each variable is then assigned exactly once, so both are effectively final and the lambda can capture them directly; the finalCountValue1 and finalCountUnit1 copies lose their purpose. The four imports that served only the text go too. The comment about the threshold stays, reworded to cover both sides in one spot.

Take 25000 coins. Today the code computes 2.5f with unit 元 and also assembles the text 2元, which goes nowhere. Afterwards it computes the same 2.5f and 元 and assembles nothing. For exactly 10000 the comparison is strict, so today the result is 10000f with 金币, and the new condition is false there as well and gives the same pair. Zero likewise remains 0f with 金币. In the conditional expression one operand is a float and the other an int, so the int is promoted to float, which is the same conversion the plain assignment performs today. The division keeps its 1f factor, so no integer division creeps in.

A test worth having pins the amount and unit around the threshold: 0, 10000, 10001 and 25000, with the unit switching only at 10001. It should check both the tap on the open button and the countdown route, since each receives the pair separately. The saving itself does not need a timing assertion; it follows from the formatting no longer taking place.

@@ -13,9 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
-import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +23,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import java.util.Locale;
 
 import ads.loader.AdHelper;
 
@@ -126,29 +121,14 @@
 
         // 计算奖励数值和单位
         int goldCount = rewardInfo.getFirstReward();
-        float countValue = 0;
-        String countUnit = "金币";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Above 10000 coins, the result carries the float yuan amount, e.g. 25000 gives 2.5f with
-        // unit 元.
-        if (goldCount > 10000) {
-            countValue = goldCount * 1f / 10000;
-            countUnit = "元";
-            spannableStringBuilder.append(String.format(Locale.ENGLISH, "%d", ((int) countValue)))
-                    .append("元", new RelativeSizeSpan(0.4f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // Up to 10000, including zero, the coin count is used as is, with unit 金币.
-            countValue = goldCount;
-            spannableStringBuilder.append(String.format(Locale.getDefault(), "%d", ((int) countValue)))
-                    .append("金币", new RelativeSizeSpan(0.4f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // unit 元. Up to 10000, including zero, the coin count is used as is, with unit 金币.
+        boolean useYuan = goldCount > 10000;
+        float countValue = useYuan ? goldCount * 1f / 10000 : goldCount;
+        String countUnit = useYuan ? "元" : "金币";
 
         countdownText = findViewById(R.id.tv_time);
-        // Effectively final copies for the click lambda.
-        float finalCountValue1 = countValue;
-        String finalCountUnit1 = countUnit;
-        QfqFunctionUtil.setClickEvent(openButton, () -> onOpenClick(finalCountValue1, finalCountUnit1));
+        QfqFunctionUtil.setClickEvent(openButton, () -> onOpenClick(countValue, countUnit));
 
         // 自动领取按钮倒计时
         updateCountdown(countValue, countUnit, countdown);
